Confirming a checkout popup only works properly when the host context is the popup activity itself. If the host hands over a context that merely wraps that activity, such as a themed one, the popup stays open after confirm, and an Ultron popup's refresh is keyed to the static parent component instead of the popup's own key. Confirm should close the popup and use the right component key however the activity is wrapped. Hosts that pass the activity directly must see no difference, and a context with no activity behind it should still be left open.

The confirm handler makes two decisions from the host context, and both are plain type tests on whatever `eventDispatcher2.getContext()` returns. One asks whether it is an `UltronPopupWindowActivity`, to choose the component key for the refresh. The other asks whether it is an `Activity`, to decide whether there is something to finish. Both are right only when the context is the activity object itself.

On Android that is a fragile assumption. A view inflated with a theme overlay, for instance, reports a `ContextThemeWrapper` whose base is the activity. Such a wrapper is a `ContextWrapper` but not an `Activity`, so both tests answer no even though the popup is right behind it. Whether a given host takes its context from such a view still has to be checked, but nothing in this handler rules it out.

The two misses do different damage. The failed `Activity` test skips `finish()`, so the user taps confirm and the popup just sits there. The failed Ultron test drops into the else branch, which reads `BasePopupWindowActivity.getParentComponent().getKey()`. That static parent belongs to the other kind of popup, so the refresh carries whatever key was left there, or the call fails outright if no parent is set.

Take a `ContextThemeWrapper` around an `UltronPopupWindowActivity` whose component key is "a", while the static parent has key "b", and event data without `needRequest`. Under the present lines the refresh is keyed to "b" and the popup remains on screen. With the new lines the wrapper is followed to its base, the key is "a", and the activity is finished. If the same activity is passed bare, both versions give "a" and finish it, because the walk returns on its first step.

I resolve the activity once, at the top of the guarded block, and let both decisions use the result. Unwrapping separately at each test would fix the symptoms too, but it leaves two places that could disagree about which activity is the host. The walk itself goes into a small private method, `findHostActivity`, since a loop in the middle of `invoke` would bury the simple sequence of key, refresh and close. It tests for `Activity` before taking the base context; that order matters, because an `Activity` is itself a `ContextWrapper` and would otherwise be stepped over.

The loop ends when it meets something that is not a `ContextWrapper`, which includes a null base, and then yields null. For an application context that means the Ultron test is false, the static parent key is used as it is now, and nothing is finished. So the existing fallback survives for hosts that really have no activity. I leave the static parent lookup alone: it is the intended source for non-Ultron popups, and the wrong use of it disappears once the host is recognised. The `needRequest` condition also stays as it is, since it has no bearing on which activity is found.

One consequence deserves attention. Any wrapped activity is now finished, not just an Ultron one, because the present test already finishes any bare `Activity` without asking what kind it is. Treating wrapped and bare hosts alike is the consistent reading, but it is worth confirming that no page relies on a wrapped context to stay open after this event. The handler is registered through its no-argument constructor, and that use is unaffected. Two comments need to move with the behaviour: the one saying a context that is not an `Activity` is left open, and the one claiming the `$ipChange` hook is checked in each method, since the lookup does not consult it.

Tests should pin down four hosts: a bare Ultron popup, the same popup behind one wrapper and behind two, and an application context. The first three should give the popup's own key and a finished activity; the last should give the static parent's key and no finish. A wrapped popup with `needRequest` set to false is also worth a case: it should close without asking for a refresh.

@@ -8,6 +8,8 @@
 package me.ele.booking.ui.checkout.dynamic.entertao.event;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,7 +29,7 @@
 
 public class PopupWindowConfirmEventHandler extends EventHandler {
     /**
-     * Hook checked at the top of each method; when the runtime supports a method id, the call is
+     * Hook checked at the top of each event method; when the runtime supports a method id, the call is
      * forwarded to it and the local body is skipped.
      */
     private static transient IpChange $ipChange;
@@ -60,6 +62,10 @@
         // Example: needRequest false posts no refresh but still finishes the activity, while a
         // missing key or true posts the refresh first.
         if (eventDispatcher2 != null && eventDispatcher2.getContext() != null) {
+            // The host context may only wrap the popup activity, for example to apply a theme. The
+            // activity is looked up once, for both the refresh key and the closing below.
+            Activity hostActivity = findHostActivity(eventDispatcher2.getContext());
+
             // 默认需要刷新页面，如果不需要刷新页面需要传递"needRequest"为false来跳过刷新
             // 如果eventdata里没有这个字段，或者字段为true则刷新当前页面
             if ((jsonObject == null || !jsonObject.containsKey("needRequest")) || jsonObject.getBooleanValue("needRequest")) {
@@ -67,8 +73,8 @@
                 // UltronPopupWindowActivity carries its own key; other popup activities fall back
                 // to the static parent component, which must be non-null when confirm runs in
                 // them.
-                if (eventDispatcher2.getContext() instanceof UltronPopupWindowActivity) {
-                    actionCodeEvent.setComponentKey(((UltronPopupWindowActivity) eventDispatcher2.getContext()).getComponentKey());
+                if (hostActivity instanceof UltronPopupWindowActivity) {
+                    actionCodeEvent.setComponentKey(((UltronPopupWindowActivity) hostActivity).getComponentKey());
                 } else {
                     actionCodeEvent.setComponentKey(BasePopupWindowActivity.getParentComponent().getKey());
                 }
@@ -76,11 +82,30 @@
             }
 
             // Finishing comes after the post, whether or not a refresh was requested; a context
-            // that is not an Activity is left open.
-            if (eventDispatcher2.getContext() instanceof Activity) {
-                ((Activity) eventDispatcher2.getContext()).finish();
+            // that has no Activity behind it is left open.
+            if (hostActivity != null) {
+                hostActivity.finish();
             }
         }
     }
 
+    /**
+     * Follows the given context through its wrappers to the Activity behind it. A context that is
+     * itself an Activity is returned as it is.
+     *
+     * @param context the context supplied by the event host
+     * @return the first Activity met on the way, or null when there is none
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
